The commands that define pages, forms, logical pages and logical forms, and the raw and column attribute data, each place their field separators by hand, and the attribute data also sizes its buffer by hand. That makes a layout hard to read or change safely. It already goes wrong for the column attribute's pCLBL value: an empty one puts a zero byte in the stream, and a longer one is cut to its first byte. Fields should be laid out in one consistent way, with pCLBL written in full or left empty. All other output must stay byte for byte the same.

Each of these commands is a list of values with a semicolon between neighbours, and the four start commands close that list with a colon. The present code never says so directly. It writes a value, then a separator, then the next value, one call per line, so the reader has to rebuild the list from a long column of near-identical calls. outputLogicalPageStart and outputLogicalFormStart have the same seven values in the same order and differ only in the escape sequence they begin with, yet each spells out the whole sequence.

The two attribute data methods do the same job in another way. They allocate a byte array whose size is worked out by hand, then copy every value into it at a computed position. In outputSetColumnAtributeData the size expression has to agree with a long run of copies and index steps, and nothing ties the two together. Changing one field means getting the arithmetic, the copy and the step right in separate places.

That arrangement already has a fault. The slot for pCLBL is counted as exactly one byte and the index moves by one after the copy, whatever the array holds. Every other value in that method moves the index by its own length. So the method is right only when pCLBL has one byte, and it says nothing when that is not the case.

A concrete input shows it. I take "1", "2" and "3" for pCLSP, pCLVC and pCLSZ, an empty pCLBL, "4" and "5" for pCLHL and pCLDC, and "A" for pData. The present buffer is 17 bytes long: it reads ;1;2;3; then a zero byte, then ;4;5;;;;A. A field meant to be empty therefore carries a 0x00. With the fields joined as a list the result is ;1;2;3;;4;5;;;;A, which is 16 bytes and has a truly empty field in that position.

The longer case loses data instead. With "12" for pCLBL and the rest unchanged, the copy stores both digits, the index moves by one, and the next separator lands on the 2. The output is ;1;2;3;1;4;5;;;;A, a plausible record with the wrong value. The new output is ;1;2;3;12;4;5;;;;A. With these same neighbours, an eleven-byte pCLBL would not even fit in the ten bytes left from its slot, and the copy would throw an index exception.

I could mend only the pCLBL step by using its length in the size and in the index. That cures the symptom but leaves the cause, which is a layout kept by hand in two places at once. The next field to change would be open to the same slip. I prefer to state the layout as an array of fields and let one loop put the separators between them.

That leads to two small private helpers. spoolFields takes the fields in order and spools a separator before every one but the first. outputFieldCommand builds on it for a command that is complete in a single call: it sets the command mode, spools the escape sequence, the fields and the colon, and flushes. The attribute data methods must not use the second one, because they only contribute a stretch in the middle of a command and must neither terminate nor flush it.

Both attribute data methods begin with a separator, since their values follow something already spooled. I keep that as an explicit call before spoolFields rather than giving the helper a flag for a leading separator. The helper then has one meaning, and the two methods show plainly that they continue a list. For height "297" and width "210" the result is still ;297;210, as the comment in that method says.

Empty fields need care, because column data has four separators in a row between pCLDC and pData. Four separators between two values mean three empty fields, so the array has three empty entries there. I write them as empty array initialisers, which keeps the gap visible in the layout. Spooling a zero-length array should copy nothing, and since the whole approach rests on that, it has to be checked against spoolRecord.

The start commands must keep their exact output. For a page format with name "P1", type "A4" and option '1', the present calls produce P1;A4;1;0;0: after the escape sequence, and the list of pName, pComType, the option byte and two zero characters gives the same text. The form format differs only in having one fixed zero, so it gives P1;A4;1;0: for the same values. The option and direction parameters are single bytes, so each is wrapped in a one-element array in place.

The other point to check is where a long command is split. The attribute data used to reach spoolRecord as one array and now arrives as several short pieces. Splitting probably depends only on how many bytes have been collected, not on how they were divided among calls, so the record boundaries should not move. I want this pinned down rather than assumed, because a shifted boundary would change the framed stream even though the fields look right.

Signatures stay as they are. VfrReportViewerDriver extends this class and calls outputLogicalPageStart, outputFormFormatStart and outputLogicalFormStart through super, and those calls compile and behave as before. Making the helpers private keeps them out of the subclass's reach and avoids any clash with a method it may define. A null argument still ends in a NullPointerException, though in the attribute data methods the leading separator is now already spooled when that happens, which matters only to code that carries on after a programming error.

Tests should compare whole byte sequences. I would cover each of the four start commands with short distinct values, so that a swapped field shows up, and the raw attribute data with the 297 and 210 pair. Column data needs three cases for pCLBL: one byte, where the output must equal today's; empty, where no zero byte may appear; and two bytes, where both must survive. One more case should use a record length small enough to cut through the column data, and check that each break falls at the same byte as before.

The only difference a caller can notice is thus in pCLBL values that are not one byte long. The comment in the present code calls it a single-byte field, so callers probably pass one byte and see nothing new. I limit the work to the definition and attribute commands, where the fault and the heaviest repetition are. Other commands with separated fields could use the same helpers later, but they have no need to move for this to be complete.

@@ -172,6 +172,27 @@
 		fRecord[fCount] = pData;
 		fCount++;
 	}
+	/**
+	 * Spools the fields in order with ';' between them. A zero-length array leaves its field
+	 * empty, and nothing is written before the first field or after the last.
+	 */
+	private void spoolFields(byte[][] pFields) {
+		for (int i = 0; i < pFields.length; i++) {
+			if (i > 0) spoolRecord(CMD_SEPARATOR_CHAR);
+			spoolRecord(pFields[i]);
+		}
+	}
+	/**
+	 * Writes a command that is complete in one call: the escape sequence, its fields and ':',
+	 * followed by a flush.
+	 */
+	private void outputFieldCommand(byte[] pCommand, byte[][] pFields) {
+		fSFFMode = SFF_MODE_COMMAND;
+		spoolRecord(pCommand);
+		spoolFields(pFields);
+		spoolRecord(CMD_TERM_CHAR);
+		flushRecord();
+	}
 	public void flushRecord() {
 		flushRecord(false);
 	}
@@ -226,19 +247,9 @@
 	 * Fields written are name;comType;option;0;0 followed by ':', where option is a single byte.
 	 */
 	public void outputPageFormatStart(byte[] pName, byte[] pComType, byte pOption) {
-		fSFFMode = SFF_MODE_COMMAND;
-		spoolRecord(CMD_PAGE_ENTRY_S);
-		spoolRecord(pName);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pComType);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pOption);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord((byte)0x30);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord((byte)0x30);
-		spoolRecord(CMD_TERM_CHAR);
-		flushRecord();
+		outputFieldCommand(CMD_PAGE_ENTRY_S, new byte[][] {
+			pName, pComType, { pOption }, { (byte)0x30 }, { (byte)0x30 },
+		});
 	}
 	public void outputPageFormatEnd() {
 		fSFFMode = SFF_MODE_COMMAND;
@@ -249,23 +260,9 @@
 	 * Six byte-array fields separated by ';', then the one-byte direction and ':'.
 	 */
 	public void outputLogicalPageStart(byte[] pName, byte[] pLPG, byte[] pPTW, byte[] pPLH, byte[] pPHX, byte[] pPHY, byte pDirection) {
-		fSFFMode = SFF_MODE_COMMAND;
-		spoolRecord(CMD_LPAGE_ENTRY_S);
-		spoolRecord(pName);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pLPG);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPTW);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPLH);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPHX);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPHY);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pDirection);
-		spoolRecord(CMD_TERM_CHAR);
-		flushRecord();
+		outputFieldCommand(CMD_LPAGE_ENTRY_S, new byte[][] {
+			pName, pLPG, pPTW, pPLH, pPHX, pPHY, { pDirection },
+		});
 	}
 	public void outputLogicalPageEnd() {
 		fSFFMode = SFF_MODE_COMMAND;
@@ -276,17 +273,9 @@
 	 * Same layout as the page format command, but with one fixed '0' field instead of two.
 	 */
 	public void outputFormFormatStart(byte[] pName, byte[] pComType, byte pOption) {
-		fSFFMode = SFF_MODE_COMMAND;
-		spoolRecord(CMD_FORM_ENTRY_S);
-		spoolRecord(pName);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pComType);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pOption);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord((byte)0x30);
-		spoolRecord(CMD_TERM_CHAR);
-		flushRecord();
+		outputFieldCommand(CMD_FORM_ENTRY_S, new byte[][] {
+			pName, pComType, { pOption }, { (byte)0x30 },
+		});
 	}
 	public void outputFormFormatEnd() {
 		fSFFMode = SFF_MODE_COMMAND;
@@ -294,23 +283,9 @@
 		flushRecord();
 	}
 	public void outputLogicalFormStart(byte[] pName, byte[] pLPG, byte[] pPTW, byte[] pPLH, byte[] pPHX, byte[] pPHY, byte pDirection) {
-		fSFFMode = SFF_MODE_COMMAND;
-		spoolRecord(CMD_LFORM_ENTRY_S);
-		spoolRecord(pName);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pLPG);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPTW);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPLH);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPHX);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pPHY);
-		spoolRecord(CMD_SEPARATOR_CHAR);
-		spoolRecord(pDirection);
-		spoolRecord(CMD_TERM_CHAR);
-		flushRecord();
+		outputFieldCommand(CMD_LFORM_ENTRY_S, new byte[][] {
+			pName, pLPG, pPTW, pPLH, pPHX, pPHY, { pDirection },
+		});
 	}
 	public void outputLogicalFormEnd() {
 		fSFFMode = SFF_MODE_COMMAND;
@@ -366,13 +341,8 @@
 	}
 	public void outputSetRawAtributeData(byte[] pHeight, byte[] pWidth) {
 		// Example: height "297" and width "210" give ";297;210".
-		byte[] buf = new byte[1+pHeight.length+1+pWidth.length];
-		buf[0] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pHeight, 0, buf, 1, pHeight.length);
-		buf[1+pHeight.length] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pWidth, 0, buf, 2+pHeight.length, pWidth.length);
-
-		spoolRecord(buf);
+		spoolRecord(CMD_SEPARATOR_CHAR);
+		spoolFields(new byte[][] { pHeight, pWidth });
 	}
 	/**
 	 * Does not set fSFFMode and relies on the mode set by outputSetRawAtributeStart.
@@ -394,39 +364,12 @@
 		spoolRecord(pCLCL);
 	}
 	public void outputSetColumnAtributeData(byte[] pCLSP, byte[] pCLVC, byte[] pCLSZ, byte[] pCLBL, byte[] pCLHL, byte[] pCLDC, byte[] pData) {
-		// The size counts seven field separators plus three more before pData, and one slot for
-		// pCLBL.
-		byte[] buf = new byte[1+pCLSP.length+1+pCLVC.length+1+pCLSZ.length+1+1+1+pCLHL.length+1+pCLDC.length+1+3+pData.length];
-		int l = 0;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pCLSP, 0, buf, l, pCLSP.length);
-		l += pCLSP.length;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pCLVC, 0, buf, l, pCLVC.length);
-		l += pCLVC.length;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pCLSZ, 0, buf, l, pCLSZ.length);
-		l += pCLSZ.length;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		// single-byte field
-		System.arraycopy(pCLBL, 0, buf, l, pCLBL.length);
-		// Advances by one whatever pCLBL holds, so an empty pCLBL leaves a zero byte in its slot.
-		l++;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pCLHL, 0, buf, l, pCLHL.length);
-		l += pCLHL.length;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pCLDC, 0, buf, l, pCLDC.length);
-		l += pCLDC.length;
-		// Four separators in a row give three empty fields before pData.
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		buf[l++] = CMD_SEPARATOR_CHAR;
-		System.arraycopy(pData, 0, buf, l, pData.length);
-		l += pData.length;
-
-		spoolRecord(buf);
+		spoolRecord(CMD_SEPARATOR_CHAR);
+		// Three empty fields come before pData.
+		spoolFields(new byte[][] {
+			pCLSP, pCLVC, pCLSZ, pCLBL, pCLHL, pCLDC,
+			{}, {}, {}, pData,
+		});
 	}
 	/**
 	 * The ':' terminator comes before "#r", and only this call flushes.
